This live list page model hands back raw values and leaves every check to the caller. The next and previous links are plain Objects, so a page link that arrives as a number or an object only fails later as an unexplained cast error. The stream holders have four quality slots with no fallback, so an empty slot surfaces as a null somewhere in the player. Callers should get typed link accessors and stream lookups that fail at once, with a message naming the field, the live entry and the quality at fault. Existing getters stay as they are.

The model is a set of plain stored values. `count`, `next`, `previous` and `results` on the page, and the entry fields in `ResultsBean`, are all returned exactly as they were set. The comment on `next` already admits the weak spot: it is typed as Object, and a caller must test the runtime type before using it. Nothing in the class helps with that test. Whoever reads the next link has to write their own `instanceof` check and their own message, or cast blindly.

The stream holders raise the same issue in another form. `HlsStreamBean` and `RtmpStreamBean` each hold four String slots, and their own comment says there is no fallback between them: a null `hls720p` just comes back as null. A player that asks for 720p on an entry that only has a source stream gets a null. That null then travels into URL parsing or the media layer and fails there with no sign of which entry or which quality was missing. The same is true when `hls_stream` or `rtmp_stream` itself was never set. The fragment code probably reads entries straight from `getResults()` and passes them to an adapter, so such a failure would show up far from the data that caused it.

I want to keep every existing getter exactly as it is, because other code already relies on them. The fragment takes `getResults()` and `getCount()` as they are, and the presenter receives the whole bean from the network callback, which probably fills fields by reflection rather than through setters. So the change is purely additive: checked accessors next to the raw ones, and nothing in the raw ones changes.

For the page links I add `getNextUrl()` and `getPreviousUrl()`. Both go through one private static helper that takes the field name and the value. Null and String pass through unchanged, since a missing link on the last page is normal and not an error. Anything else raises an IllegalStateException whose message names the field, the actual runtime class and the value. A JSON deserializer mapping into Object probably turns a number into a Double and a nested object into a map, and those are exactly the cases a caller would otherwise discover through a ClassCastException.

Here is an example. Suppose `next` holds a Double 2.0. Today `getNext()` returns 2.0, and a caller that casts it to String throws ClassCastException from its own line. With the new accessor, `getNextUrl()` throws IllegalStateException with the message "Expected 'next' of the live list page to be a link string or null, but got java.lang.Double: 2.0". With `next` null, both the old and the new accessor return null, so a last page still reads cleanly.

For the streams, each holder gets a `getUrl(String quality)` method. It accepts the four names its slots already use: src, audio, 720p and 480p. An unknown name is a programming mistake, so it raises IllegalArgumentException and lists the accepted names. A known name whose slot is null or empty raises IllegalStateException that names the missing slot, such as hls720p. I treat an empty string as missing too, because a player can no more use an empty URL than a null one.

I keep the no-fallback behaviour on purpose. Silently dropping from 720p to 480p might look friendlier, but it would hide a gap in the data and decide a policy that belongs to the caller. The class comment promises no fallback, and the new lookup keeps that promise. It only makes the absence loud instead of silent.

On `ResultsBean` I add `getHlsUrl` and `getRtmpUrl`. These are where the entry's identity is known. If the holder is absent, they throw IllegalStateException naming the entry by id and title. If the holder reports a missing slot, they catch that IllegalStateException and rethrow it with the entry prefix, keeping the original as the cause. I deliberately do not catch IllegalArgumentException, because a bad quality name has nothing to do with which entry was asked. The entry text comes from a small private `describe()` helper, so the wording stays the same in both methods.

A second example: take an entry with id "42" and title "Calc" whose `hls_stream` has `hlssrc` set and `hls720p` null. Today `getHls_stream().getHls720p()` returns null. With the new lookup, `getHlsUrl("720p")` throws IllegalStateException with the message `Live entry id=42 ("Calc"): hls_stream has no hls720p url`, while `getHlsUrl("src")` returns the source URL. If `rtmp_stream` is null, `getRtmpUrl("src")` throws `Live entry id=42 ("Calc") has no rtmp_stream`, and `getRtmp_stream()` still returns null as before.

Two comments become false and need to be mended. The header says all members are plain stored values returned unchanged, which no longer covers the new lookups. I reword it to say that the fields are stored as-is and that the link and stream lookups fail with a message naming what is wrong. The comment on `next` tells the caller to test the runtime type, and I point it at `getNextUrl` as the checked route. The holder comments about no fallback and independence stay true as written.

There are a few edge cases. A null quality name falls through the equals chain to IllegalArgumentException, and the message then shows 'null', which is clear enough. A title or id that is null shows up as "null" in the entry text, and that is acceptable in a diagnostic. `count` and its relation to `results` are left alone. The field comment says nothing ties them together, and enforcing that would change what the fragment's paging reads today.

A test should pin down several things. Null and String links pass through the new link accessors, and a Double or a map is rejected with the class name in the message. Each of the four quality names returns its own slot and never a neighbour's. Null and empty slots both raise IllegalStateException naming the slot, and an unknown name raises IllegalArgumentException. The entry-level methods report a missing holder and prefix slot errors with the id and title, with the original exception kept as the cause. It should also confirm that the raw getters still return null or the stored value untouched.

@@ -3,8 +3,9 @@
  * as Object, and a results list of ResultsBean entries with nested HlsStreamBean and
  * RtmpStreamBean holders. The one difference in field types is that ResultsBean.end is a String
  * here rather than an Object. Because these are all separate nested classes, an instance of one
- * page type cannot be passed where the other is expected. All members are plain stored values that
- * are returned unchanged.
+ * page type cannot be passed where the other is expected. All fields are plain stored values that
+ * their getters return unchanged; the checked link and stream lookups built on them fail with a
+ * message naming the field, entry or quality at fault.
  */
 package com.peldavan.mobile.xuetangxcloud.model.bean.live;
 
@@ -17,8 +18,8 @@
      */
     private int count;
     /**
-     * Typed as Object, so it can hold null or any value. A caller must test the runtime type
-     * before using it.
+     * Typed as Object, so it can hold null or any value. getNext returns it untouched, while
+     * getNextUrl checks that it is null or a String and reports any other type.
      */
     private Object next;
     private Object previous;
@@ -38,6 +39,27 @@
 
     public Object getPrevious() {
         return previous;
+    }
+
+    /**
+     * Returns the next page link, or null when there is none.
+     *
+     * @throws IllegalStateException if next holds something other than a String
+     */
+    public String getNextUrl() {
+        return toPageLink("next", next);
+    }
+
+    public String getPreviousUrl() {
+        return toPageLink("previous", previous);
+    }
+
+    private static String toPageLink(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Expected '" + field + "' of the live list page to be a link string or null, but got "
+                + value.getClass().getName() + ": " + value);
     }
 
     public List<ResultsBean> getResults() {
@@ -124,6 +146,36 @@
 
         public boolean isToped() {
             return toped;
+        }
+
+        /**
+         * Returns the hls url for the given quality, failing with a message that names this entry
+         * when the holder or the slot is missing.
+         */
+        public String getHlsUrl(String quality) {
+            if (hls_stream == null) {
+                throw new IllegalStateException("Live " + describe() + " has no hls_stream");
+            }
+            try {
+                return hls_stream.getUrl(quality);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Live " + describe() + ": " + e.getMessage(), e);
+            }
+        }
+
+        public String getRtmpUrl(String quality) {
+            if (rtmp_stream == null) {
+                throw new IllegalStateException("Live " + describe() + " has no rtmp_stream");
+            }
+            try {
+                return rtmp_stream.getUrl(quality);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Live " + describe() + ": " + e.getMessage(), e);
+            }
+        }
+
+        private String describe() {
+            return "entry id=" + id + " (\"" + title + "\")";
         }
 
         public void setCover(String cover) {
@@ -176,6 +228,31 @@
             private String hls720p;
             private String hls480p;
 
+            /**
+             * Returns the url for the quality src, audio, 720p or 480p, with no fallback.
+             *
+             * @throws IllegalArgumentException if quality is not one of those names
+             * @throws IllegalStateException if the requested slot is null or empty
+             */
+            public String getUrl(String quality) {
+                String url;
+                if ("src".equals(quality)) {
+                    url = hlssrc;
+                } else if ("audio".equals(quality)) {
+                    url = hlsaudio;
+                } else if ("720p".equals(quality)) {
+                    url = hls720p;
+                } else if ("480p".equals(quality)) {
+                    url = hls480p;
+                } else {
+                    throw new IllegalArgumentException("Unknown hls quality '" + quality + "', expected src, audio, 720p or 480p");
+                }
+                if (url == null || url.length() == 0) {
+                    throw new IllegalStateException("hls_stream has no hls" + quality + " url");
+                }
+                return url;
+            }
+
             public String getHls480p() {
                 return hls480p;
             }
@@ -219,6 +296,28 @@
             private String rtmpsrc;
             private String rtmp480p;
 
+            /**
+             * Same contract as HlsStreamBean.getUrl, applied to the rtmp slots.
+             */
+            public String getUrl(String quality) {
+                String url;
+                if ("src".equals(quality)) {
+                    url = rtmpsrc;
+                } else if ("audio".equals(quality)) {
+                    url = rtmpaudio;
+                } else if ("720p".equals(quality)) {
+                    url = rtmp720p;
+                } else if ("480p".equals(quality)) {
+                    url = rtmp480p;
+                } else {
+                    throw new IllegalArgumentException("Unknown rtmp quality '" + quality + "', expected src, audio, 720p or 480p");
+                }
+                if (url == null || url.length() == 0) {
+                    throw new IllegalStateException("rtmp_stream has no rtmp" + quality + " url");
+                }
+                return url;
+            }
+
             public String getRtmp480p() {
                 return rtmp480p;
             }
